Request parameters can only be supplied as one finished JSONObject, so callers must build it separately and handle its checked JSONException before the chain starts. Let callers supply parameters one at a time within the chain, so small requests stay a single expression.

The class promises that a request can be configured in a single expression, but parameters break that promise. setParams stores whatever JSONObject it receives, so a caller who wants to send an id of 5 first creates an object, calls put inside a try block or a method that declares JSONException, and only then passes the result in. Callers start from new ApiRequest() or new ApiRequest().setType(0), so a chained method that takes a name and a value fits how they already write requests.

I put the value straight into the current params object and leave setParams as it is. Overloading setParams with a name and a value would blur replacing everything with adding one entry, so a separate name, addParam, is clearer. The checked JSONException can't escape, or the chain would need the same try block as before. Printing it and carrying on would send a request with a parameter missing, so I rethrow it as an IllegalArgumentException that names the parameter and keeps the cause.

With {"a":1} given to setParams, adding b as 2 yields {"a":1,"b":2}. That is the caller's own object, because setParams keeps the reference; the comment has to say so, since someone may reuse that object for another request. Calling setParams afterwards discards earlier additions. A null value follows put and removes the entry, so adding a as null to {"a":1} leaves {}. Double.NaN, which JSON can't represent, raises the IllegalArgumentException. After setParams(null) there is no object to add to, and the call fails with a NullPointerException; I accept that.

Tests should pin down adding to a fresh request, adding after setParams, replacement by a later setParams, removal through null, and the exception for NaN with its cause. The fresh case relies on params starting as an empty object, which is probably so but worth confirming. The class overview should also mention both ways of giving parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one API call through chained setters and runs it with AppServiceApi, passing itself as
  * the ApiCallback. Each setter stores one value and returns this, so a request can be configured
- * in a single expression before execute is called. When the service reports back, onSuccess and
+ * in a single expression before execute is called. Parameters are given as a whole JSONObject with
+ * setParams or one at a time with addParam. When the service reports back, onSuccess and
  * onFailure log the outcome under a tag made from the class name. They then forward the result to
  * the optional SuccessCallback or FailureCallback, without the API name. Exceptions thrown while
  * starting the call are printed and reach neither callback.
@@ -80,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Puts one parameter into the current params object, which is the caller's own object if
+     * setParams was called before. A later setParams call replaces everything added here. A null
+     * value removes the parameter, as in JSONObject.put.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the value, e.g. Double.NaN
+     */
+    public ApiRequest addParam(String name, Object value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for parameter " + name, e);
+        }
+        return this;
+    }
+
     public ApiRequest setEndpoint(String endpoint) {
         this.endpoint = endpoint;
         return this;
